The login-refusal and mockup tests can fail in the wrong way. A reshaped exception chain gives a ClassCastException or NullPointerException. A null asset stream gives a NullPointerException that hides the first one. Each case should fail with a clear assertion message.

In the login-refusal test, the catch block casts `e.getCause()` straight to `BusinessException`. It then walks `refused.getCause().getCause().getCause()` without any checks. If the wrapping ever changes, the test does not fail with a message. It fails with a ClassCastException when the direct cause is some other type, or a NullPointerException when the chain is shorter than three levels. Take a `BusinessException` whose cause has no cause of its own. Today `refused.getCause().getCause()` is null, and calling `.getCause()` on it throws a NullPointerException that says nothing about the chain. The final check also calls `jsch.getMessage().contains(...)`. A JSchException with no message would throw there too.

The `read` helper has the same weakness for the mockup test. If `download("cas_version.properties", "")` returned null, `in.readAllBytes()` would throw a NullPointerException. The `finally` block's `in.close()` would then throw a second one, which replaces the first. The helper's own comment promises it always closes the stream, but with null there is nothing to close.

I prefer assertions over catching these runtime exceptions. Assertions keep the checks just as strict, and they name the actual problem.
- The first assertion checks that the direct cause is a `BusinessException` and prints the cause it found.
- A short loop then walks three levels of causes. It asserts each link is non-null, and its message gives how many levels below the `BusinessException` the chain stops. For the example above, the loop now fails with "cause chain ends 1 level(s) below the BusinessException".
- The last check also requires a non-null message before looking for "Auth fail".

The type 70 check and the three-level depth stay exactly as they are. The comment is updated to say that a change in depth now fails with a message.

`read` asserts the stream is non-null before the `try`. A null stream then fails with "no stream to read", and the `finally` never runs on null. Its doc comment says so. The missing-asset case still uses `assertNull` directly on the download result, so it does not go through `read`. Both new checks need `assertNotNull`, so I add that static import next to the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,11 +122,17 @@
         } catch (TechnicalException e) {
             // The test expects a TechnicalException wrapping a BusinessException of type 70, with
             // the JSch failure three causes further down. A change to that wrapping depth breaks
-            // this test.
+            // this test with an assertion naming where the chain differs.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof BusinessException);
             BusinessException refused = (BusinessException) e.getCause();
             assertEquals(70, refused.getType());
-            Throwable jsch = refused.getCause().getCause().getCause();
-            assertTrue(String.valueOf(jsch), jsch instanceof JSchException && jsch.getMessage().contains("Auth fail"));
+            Throwable jsch = refused;
+            for (int depth = 0; depth < 3; depth++) {
+                assertNotNull("cause chain ends " + depth + " level(s) below the BusinessException", jsch.getCause());
+                jsch = jsch.getCause();
+            }
+            assertTrue(String.valueOf(jsch), jsch instanceof JSchException && jsch.getMessage() != null
+                    && jsch.getMessage().contains("Auth fail"));
         }
     }
 
@@ -147,9 +154,11 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and always closes it, even if reading fails.
+     * Reads the whole stream as UTF-8 and always closes it, even if reading fails. A null stream
+     * fails the test with an assertion instead of a NullPointerException.
      */
     static String read(InputStream in) throws Exception {
+        assertNotNull("no stream to read", in);
         try {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
